Loading an order's detail for the playmate gives no sign that anything is happening, so on a slow connection the screen just sits there until the answer or an error arrives. The other order actions show progress while they wait. Let a screen ask for the same progress when it loads the detail, and leave the load silent for callers that do not ask.

Today loadDetail posts to Api.ORDER_DETAIL and never touches the progress display. The comment in the method says so, and the class header contrasts it with evaluate, loadEvaluate and acceptOrder, which run between showProgress and hideProgress. That suits a quiet refresh, but a screen that has nothing to show yet, or that wants the playmate to see that a reload is under way, has no way to get feedback through this presenter. The view already has what is needed, since the other three requests use it; the detail load simply offers no choice.

I want the choice to sit with the caller. Showing progress on every detail load would be shorter, but the order detail activity calls loadDetail(map) and would suddenly get a dialog it never asked for. So the one-argument method keeps its signature and passes false to a second form that takes a boolean. That form is public on the class only and carries no @Override, because the contract interface lives elsewhere and I do not want to force a new method on it. The activity holds its presenter as a PWOrderDetailPresenter, so it can reach the new form directly when it wants it.

Leaving the screen to call its own showProgress before loadDetail is the other route, but then it would also have to hide progress in both loadSuccess and loadFail, and remember whether it had shown any. Inside the request there are just two exits to cover. In onError I hide before loadFail, and in onResponse I hide as the first step, before the answer is logged or its code is read, so one call covers every result of the response. Both calls depend on the flag, so a silent load never closes a dialog that belongs to another request running at the same time. Two requests that both show progress can still close each other's dialog if the view keeps only one, which it probably does; a screen should avoid asking for progress on a load that overlaps an action.

Take a network failure. With loadDetail(map) the view receives only loadFail("网络连接超时，请稍后再试"), now as before. With loadDetail(map, true) it receives showProgress, then hideProgress, then loadFail with that same text. For an answer that arrives, the asking caller gets showProgress when the request starts and hideProgress ahead of whatever report follows; the silent caller gets the report alone.

A test with a recording view should pin down that order for an error, a success and a refused answer when progress is asked for, and should check that neither showProgress nor hideProgress is ever called through the one-argument form. The flag has to be final because the anonymous callback reads it, which stays safe on older Java language levels. The header sentence claiming that the detail load has no progress dialog stops being true, so it needs rewording along with the method.

@@ -1,6 +1,7 @@
 /*
  * Same request-and-report pattern as the boss's detail presenter, for the playmate. loadDetail
- * posts to Api.ORDER_DETAIL with no progress dialog and builds an OrderDetailBean from data, while
+ * posts to Api.ORDER_DETAIL and builds an OrderDetailBean from data, showing progress only when the
+ * caller asks for it, while
  * evaluate, loadEvaluate and acceptOrder post to the caller's URL between showProgress and
  * hideProgress. Code "1" from JsonUtil.optCode is success; any other code, or a data object that
  * fails to parse, reaches the matching fail method with the server's message. Any onError sends
@@ -39,16 +40,36 @@
 
     @Override
     public void loadDetail(Map<String, String> map) {
-        // No progress shown for the detail load, unlike the actions below.
+        // No progress shown unless the caller asks for it, unlike the actions below.
+        loadDetail(map, false);
+    }
+
+    /**
+     * Loads the order like loadDetail(map), optionally with progress shown while waiting.
+     *
+     * @param map          request parameters for Api.ORDER_DETAIL
+     * @param withProgress true to show progress until the answer or an error arrives
+     */
+    public void loadDetail(Map<String, String> map, final boolean withProgress) {
+        if (withProgress) {
+            view.showProgress();
+        }
         okHttpPost(Api.ORDER_DETAIL, map, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A silent load must not close progress shown by another request.
+                if (withProgress) {
+                    view.hideProgress();
+                }
                 view.loadFail("网络连接超时，请稍后再试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                if (withProgress) {
+                    view.hideProgress();
+                }
                 LogUtil.json("pwOrderDetail", response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
                 if (JsonUtil.optCode(response.toString()).equals("1")) {
